Description entries are identified by their short code, which arrives from customer XML and from the local database. Yet the class offers no way to ask whether an entry has a given code, or to pick the entry for a code out of a list of descriptions. Every screen or importer that needs this has to compare codes itself, and a plain exact comparison misses codes that differ only in letter case or stray spaces. A single, consistent way to match an entry by code is wanted, along with a way to look an entry up by code in a list.

The class holds a code, a description text, an ID and a selected flag, with plain getters and setters plus the parcel plumbing. The code is the natural key for a description. Entries are built with `setDescriptiveCode` from the `code` attribute of parsed XML, and from cursor columns in the DAOs. Elsewhere the program walks a list of descriptions in a loop. Nothing in the class itself says what it means for two codes to be the same. Any caller that needs the entry for a code has to write its own loop and comparison, and `getDescriptiveCode().equals(...)` is the obvious thing to reach for.

That exact comparison is fragile for this data. Codes coming from an XML attribute can carry surrounding whitespace. Codes typed or stored on the device may differ in case from the ones sent by the server. Under a plain `equals`, an entry whose code is "AB" does not match the requested code "ab ", so the lookup finds nothing. The fix belongs with the data model, so that every caller gets the same answer.

I want two pieces. The first is an instance check that tells whether this entry carries a given code. The second is a static lookup that returns the first entry in a `List<PVODescriptions>` whose code matches, or null when none does. Both rest on one private normalising helper, so the rule lives in one place. The helper trims the code and upper-cases it with `Locale.US`, and leaves null as null. I pin the locale so the comparison does not change under a device locale such as Turkish, where the default case mapping of "i" differs. That is why the change needs imports for `java.util.List` and `java.util.Locale`.

I considered `equalsIgnoreCase` after trimming, which would avoid the locale import. The helper is still better: the lookup and the instance check share one definition of a normalised code, and any future rule, such as collapsing inner spaces, only has to change there. I am also not touching `setDescriptiveCode` or the getter. Normalising on the way in would change what `getDescriptiveCode` returns. That value is written back to the database, so it would also change stored data, and the task does not ask for that.

There are a few edge cases. A null or blank requested code never matches anything, even an entry whose own code is null or blank. Without that rule, an empty code would match every entry that lacks a code and quietly return an unrelated one. An entry with a null code never matches. The lookup returns null for a null list and skips null elements instead of failing. When several entries share a code, the first one in list order wins, which matches how a hand-written loop behaves today.

Some concrete values. An entry whose code is "AB" asked about "ab " normalises both sides to "AB", so the check returns true, where a plain `equals` returns false. The same entry asked about "ABC" gives false. Asked about "   ", the request trims to an empty string and the check returns false. For a list holding entries with codes "X1", "ab", "AB", a lookup for "Ab" returns the entry with code "ab", the first one that matches.

Nothing existing changes. Constructors, getters, setters, `save`, `delete` and the parcel order of ID, selected, code and description all stay the same. So the parcel format and the stored values are untouched, and current callers compile and behave as before. Callers that compare codes by hand can move to the new lookup later, one at a time.

A test should pin down case and whitespace insensitivity in both directions: the entry's stored code padded, and the requested code padded. It should check that null and blank requests return false and null. It should check that a null list and null elements are tolerated, and that the first of several matching entries is returned. Adding a case with a dotted or dotless "i" would show that the result does not depend on the default locale.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.syrario.igcmobilemover.businesslogic.BusinessRulesPVO;
 
@@ -21,6 +24,15 @@
 
     /** The _is selected. */
     private boolean isSelected;
+
+    /**
+     * Normalises a code for comparison: surrounding whitespace is ignored and letters are
+     * compared without regard to case. A null code stays null.
+     */
+    private static String normaliseCode(String code)
+    {
+        return code == null ? null : code.trim().toUpperCase(Locale.US);
+    }
     
     /**
      * The parcel constructor calls this one, so every way of building the object runs the base
@@ -97,6 +109,24 @@
     }
 
     /**
+     * Checks if this description carries the given code. Case and surrounding whitespace are
+     * ignored. A null or blank code never matches.
+     * 
+     * @param code
+     *        the code to compare with
+     * @return true, if the codes match
+     */
+    public boolean matchesCode(String code)
+    {
+        String wanted = normaliseCode(code);
+        if (wanted == null || wanted.length() == 0)
+        {
+            return false;
+        }
+        return wanted.equals(normaliseCode(DescriptiveCode));
+    }
+
+    /**
      * Sets the descriptive code.
      * 
      * @param DescriptiveCode
@@ -126,6 +156,32 @@
     public void setDescriptiveDescription(String DescriptiveDescription)
     {
         this.DescriptiveDescription = DescriptiveDescription;
+    }
+
+    /**
+     * Finds the first description in the list whose code matches the given code, using the
+     * same rules as matchesCode. Null entries are skipped.
+     * 
+     * @param descriptions
+     *        the descriptions to search, may be null
+     * @param code
+     *        the code to look for
+     * @return the first matching description, or null if there is none
+     */
+    public static PVODescriptions findByCode(List<PVODescriptions> descriptions, String code)
+    {
+        if (descriptions == null)
+        {
+            return null;
+        }
+        for (PVODescriptions description : descriptions)
+        {
+            if (description != null && description.matchesCode(code))
+            {
+                return description;
+            }
+        }
+        return null;
     }
 
     @Override
